Landing urls that carry a fragment (the "#..." part) come out broken. When a source is attached, the ca parameter is appended after the fragment, and when an http url is opened, the cache-busting time parameter lands there as well. Neither reaches the server: the browser keeps everything after '#' to itself. A '?' inside the fragment also makes the code treat a bare url as if it already had a query. Both parameters should go into the query, ahead of any fragment, and the fragment should be kept intact. Urls without a fragment should come out exactly as they do today.

Two places in this class append a query parameter to the landing url. appendTimeParam adds "time=HHmmss" when an http url is executed, so the browser does not serve a cached page. buildCaUrl adds "ca=<first 22 chars of the ad id>_<ca>" when setSource rebuilds the landing url. Both follow the same steps. They drop one trailing '/', then one trailing '&', then one trailing '?'. They pick '&' if url.indexOf('?') is greater than zero and '?' otherwise, and then append the parameter at the very end of the string.

Appending at the very end is the problem. A url's fragment always comes last, after the query. Anything written after the '#' belongs to the fragment, and the client never sends the fragment in the request. So when a url has a fragment, both parameters are silently lost. The trailing-character trimming also looks at the end of the fragment instead of the end of the path or query. And the '?' test scans the whole string, so a '?' that sits only inside the fragment switches the separator to '&'.

Take a landing url of the form http://host/page#top, an ad id of ABCDEFGHIJKLMNOPQRSTUVWXYZ and ca "7". Today buildCaUrl finds no trailing '/', '&' or '?' and no '?' in the string. It produces http://host/page#top?ca=ABCDEFGHIJKLMNOPQRSTUV_7. The server sees a request for /page with no ca at all. The intended result is http://host/page?ca=ABCDEFGHIJKLMNOPQRSTUV_7#top.

For the time parameter, take http://host/page#sec?x. Today the '?' inside the fragment gives indexOf a positive result, so the separator becomes '&'. The output is http://host/page#sec?x&time=HHmmss, which again is pure fragment. It should be http://host/page?time=HHmmss#sec?x. Here the '?' separator is correct, because the real query part is empty.

The fix is to split the url at its first '#' before doing anything else. Trimming, the separator choice and the append then happen on the part before the '#'. The fragment, '#' included, is added back after the new parameter. The first '#' is the right split point: the url grammar has no other meaning for '#', and a '#' appearing later is just part of the fragment text.

Trimming and splitting are now identical in both methods, so I move them into one private helper, trimQueryBase. It cuts off the fragment and then applies the same three trims in the same order: '/', then '&', then '?'. A second helper, getFragment, returns the fragment or null when there is none. A third, appendFragment, puts the fragment back only when it exists. Returning null rather than an empty string keeps "no fragment" explicit, and the null check makes the no-fragment path append nothing.

I also considered leaving the two trimming blocks where they are and only adding the fragment handling around them. That would keep two copies of the same logic, and both would now need the extra fragment step. Sooner or later one copy would be changed and the other not. One helper keeps them in step.

A full Uri-based rebuild with Uri.Builder would also handle fragments. But it re-encodes the query, which can change characters in landing urls that the server may match exactly. It also would not reproduce the trailing-character trimming these methods rely on. Plain string splitting keeps every byte outside the inserted parameter as it was.

Urls without a '#' must behave exactly as before. In that case trimQueryBase runs the same three trims on the whole string and getFragment returns null. The separator choice is unchanged, and appendFragment adds nothing. So for such urls the output of appendTimeParam and buildCaUrl stays character for character the same. The guards at the top of both methods stay as they are and still look at the whole url. An empty url still gives null. In buildCaUrl, an empty ca still returns the url untouched, fragment and all, before any splitting.

buildCaUrl has one more path: an empty ad id before a source is set. Today that path returns the trimmed url. With the change, it returns the trimmed part before the fragment, plus the fragment. For a url without a fragment that is the same string as before. I update the two comments in buildCaUrl so they say the parameter goes ahead of any fragment and that the no-ad-id result keeps the fragment. The line comment above the method gets the same clarification.

Edge cases. A url that is only a fragment, such as "#top", gives an empty base, a '?' separator and then the fragment: "?ca=..._7#top". That is no worse than today and keeps the parameter in the query. For http://host/dir/#top, the trailing '/' before the '#' is now trimmed, just as it would be for http://host/dir/ without a fragment. So the result is http://host/dir?time=...#top. This matches how fragment-free urls are already treated rather than adding a new rule. A url ending in '?' right before the fragment, such as http://host/p?#x, is trimmed to http://host/p and gets '?' again.

setSource still appends another ca each time it is called, because it rebuilds from the current landing url. With a fragment, the second ca now also lands in the query, before the '#'. The existing comment about stacking stays accurate, and I leave that behaviour alone because this change is only about where parameters go.

Callers are not affected in their signatures or in what they call. WebAction and TStoreAction fall back to execute here, so their http landings get the time parameter in the right place. CallAction, MediaAction and PopupAction parse or pass getLandingUrl, so they receive the corrected ca placement. isConnected, the scheme branches in execute and the accessors do not change.

A test should pin down several things. A url with a fragment gets the parameter before the '#', with the fragment preserved byte for byte. A '?' that appears only in the fragment does not turn the separator into '&'. A url that already has a query and a fragment gets '&' before the fragment. Fragment-free urls give exactly the strings they give today, including the trimming of a trailing '/', '&' and '?'. In buildCaUrl, a missing ad id still returns the trimmed base and now keeps the fragment as well.

@@ -41,6 +41,45 @@
 		return TextUtils.isEmpty(data);
 	}
 
+	/**
+	 * Returns the "#..." fragment of the url, or null when it has none. Query parameters must go
+	 * before it, or the browser keeps them to itself and the server never receives them.
+	 */
+	private String getFragment(String url) {
+		int index = url.indexOf('#');
+		if(index < 0)
+			return null;
+		
+		return url.substring(index);
+	}
+
+	/**
+	 * Returns the url without its fragment, with a trailing '/', '&' and '?' trimmed in that order,
+	 * so that one more query parameter can be appended to it.
+	 */
+	private String trimQueryBase(String url) {
+		int index = url.indexOf('#');
+		if(index >= 0)
+			url = url.substring(0, index);
+		
+		if(url.endsWith("/"))
+			url = url.substring(0, url.lastIndexOf('/'));
+		
+		if(url.endsWith("&"))
+			url = url.substring(0, url.lastIndexOf('&'));
+		
+		if(url.endsWith("?"))
+			url = url.substring(0, url.lastIndexOf('?'));
+		
+		return url;
+	}
+
+	/** Puts back the fragment taken off by trimQueryBase, if there was one. */
+	private void appendFragment(StringBuffer newUrl, String fragment) {
+		if(fragment != null)
+			newUrl.append(fragment);
+	}
+
 	private String appendTimeParam(String url) {
 		if(TextUtils.isEmpty(url))
 			return null;
@@ -48,14 +87,9 @@
 		StringBuffer newUrl = new StringBuffer();
 		char prefix = '?';
 		
-		if(url.endsWith("/"))
-			url = url.substring(0, url.lastIndexOf('/'));
-		
-		if(url.endsWith("&"))
-			url = url.substring(0, url.lastIndexOf('&'));
-		
-		if(url.endsWith("?"))
-			url = url.substring(0, url.lastIndexOf('?'));
+		// The parameter goes into the query, ahead of any fragment
+		String fragment = getFragment(url);
+		url = trimQueryBase(url);
 
 		prefix = url.indexOf('?')>0?'&':'?';
 		
@@ -65,16 +99,18 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
 		newUrl.append("time=" + sdf.format(cal.getTime()));
+		appendFragment(newUrl, fragment);
 		
 		Logger.debug("* make new String - cause by browser cache : " + newUrl.toString());
 		
 		return newUrl.toString();
 	}
 	
-	// Appends "ca=<first 22 chars of the ad id>_<ca>" as a query parameter
+	// Appends "ca=<first 22 chars of the ad id>_<ca>" as a query parameter, ahead of any fragment
 	protected final String buildCaUrl(String url, String ca) {
 		// Returns null for an empty url and the url untouched for an empty ca; otherwise it trims
-		// trailing characters as appendTimeParam does, even when no ca ends up added.
+		// trailing characters of the part before the fragment as appendTimeParam does, even when
+		// no ca ends up added.
 		if(TextUtils.isEmpty(url))
 			return null;
 		else if (TextUtils.isEmpty(ca))
@@ -83,19 +119,14 @@
 		StringBuffer newUrl = new StringBuffer();
 		char prefix = '?';
 		
-		if(url.endsWith("/"))
-			url = url.substring(0, url.lastIndexOf('/'));
-		
-		if(url.endsWith("&"))
-			url = url.substring(0, url.lastIndexOf('&'));
-		
-		if(url.endsWith("?"))
-			url = url.substring(0, url.lastIndexOf('?'));
+		String fragment = getFragment(url);
+		url = trimQueryBase(url);
 
 		prefix = url.indexOf('?')>0?'&':'?';
 		newUrl.append(url);
 
-		// Null until a source is set; with no ad id only the trimmed url is returned.
+		// Null until a source is set; with no ad id only the trimmed url and its fragment are
+		// returned.
 		String adId = getAdId();
 		
 		if(!TextUtils.isEmpty(adId)){
@@ -105,6 +136,8 @@
 				Logger.error("!E0165: invalid configuration about uri", e);
 			}
 		}
+		
+		appendFragment(newUrl, fragment);
 		
 		Logger.debug(newUrl.toString());
 		return newUrl.toString();
